Reading a JSON array always produces an ArrayList, even when the caller asks for a LinkedList, a Set or their own list class. The caller then gets a ClassCastException on assignment, or a set that keeps duplicates. Reading should return a collection that fits the requested type: the usual JDK sets, sorted sets, queues and linked lists, plus any collection class with a public no-argument constructor. Set types should drop duplicates and keep array order unless sorted. Requests for List, ArrayList or Collection must still give an ArrayList, as must types that cannot be created.

The read path works out the element type from the requested type and then ignores that type when it builds the result. It creates a `new ArrayList()`, fills it, and returns it through an unchecked cast to `T`. That cast checks nothing at runtime, so the mismatch only surfaces later, where the caller assigns the value to a LinkedList or a Set. The class comment admits this with "whatever List type was requested". The raw class is already at hand as `clazz`, so the information needed for a better answer is there and simply unused.

Take the array ["b","a","b"] with LinkedHashSet<String> as the type. Today it yields an ArrayList holding b, a, b, and assigning that to a LinkedHashSet variable throws ClassCastException. With the requested class respected, the result is a LinkedHashSet holding b, a. For TreeSet<String> it becomes a, b in sorted order. For List<String> the same input gives an ArrayList of b, a, b both before and after, which is exactly what I want for existing callers.

I choose the collection by asking whether the requested class is assignable from a known implementation, instead of comparing against a list of names. Testing ArrayList first means that List, Collection, AbstractList and ArrayList itself all take the old route with the old result. The same question for LinkedHashSet covers Set and HashSet, for TreeSet it covers SortedSet and NavigableSet, and for LinkedList it covers Queue and Deque. A HashSet request therefore receives a LinkedHashSet, which is a legal HashSet and keeps the order of the JSON. For queues I prefer LinkedList to ArrayDeque because JSON arrays may contain null, and ArrayDeque refuses null elements.

Anything else is tried through its public no-argument constructor, which handles PriorityQueue, Vector or an application's own ArrayList subclass. I deliberately do not reach for non-public constructors. A caller may pass the runtime class of an anonymous list, and running such a constructor could execute an initializer that adds entries before the JSON is read. When there is no usable constructor, or it throws, I fall back to ArrayList. That is today's outcome, so someone who passes the class of a list made by Arrays.asList and treats the result as a List keeps working. Throwing there would be stricter, but it would break those callers for no gain to them.

The fallback leaves some requests unsatisfied: BlockingQueue and EnumSet still end up as an ArrayList and still fail at assignment. I accept that, since neither has an obvious default I could construct from the class alone. Sorted sets also bring their own rules. A null in the array, or elements that cannot be compared, make `add` throw for a TreeSet, where the ArrayList used to take them. That follows from asking for a sorted set, and dropping such elements silently would be worse.

In Turbo, List and ArrayList are registered to this converter. Whether LinkedList or Set requests reach it through Turbo's own lookup still has to be checked, though anyone using `INSTANCE` directly benefits straight away. The same check matters for writing, because nested items are looked up by runtime class and a collection read back may now be something other than an ArrayList. The comments that promise an ArrayList in every case become false, so they need to say what actually happens.

Tests should pin the exact class for List, Collection and ArrayList requests, then the set cases with duplicates and order, a sorted set, and a Queue holding a null. One custom subclass with a public constructor and one without should show both the constructed type and the ArrayList fallback. An empty array read as a Set is worth including too, because it must give an empty set and not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Writes any Collection as a JSON array and reads a JSON array back as an ArrayList, whatever List
- * type was requested. Element converters come from Turbo: by runtime class when writing, and by
+ * Writes any Collection as a JSON array and reads a JSON array back as a collection that fits the
+ * requested type, or as an ArrayList where that type cannot be created.
+ * Element converters come from Turbo: by runtime class when writing, and by
  * the declared element type when reading.
  */
 package com.meituan.android.turbo.converter;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 public final class ListConverter extends Converter2 {
 
@@ -41,6 +44,31 @@
         }
     }
 
+    // Creates the empty collection a JSON array is read into. ArrayList is tried first, so List,
+    // Collection and ArrayList itself all get an ArrayList.
+    private static Collection newCollection(Class clazz) {
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            // Serves Set and HashSet too, and keeps the order of the JSON array.
+            return new LinkedHashSet();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Serves Queue and Deque too. Unlike ArrayDeque, it accepts null elements.
+            return new LinkedList();
+        }
+        try {
+            return (Collection) clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            // No usable public constructor: an ArrayList still suits callers that only need a List.
+            return new ArrayList();
+        }
+    }
+
     @Override
     public <T> T fromJson(Type typeOfT, JsonReader reader) throws IOException, JsonParseException {
         if (reader.peek() == JsonToken.NULL) {
@@ -52,15 +80,15 @@
             final Type elementType = $Gson$Types.getCollectionElementType(typeOfT, clazz);
             final Converter2 converter = Turbo.getConverter(elementType);
 
-            // The result is always an ArrayList, which is why both List and ArrayList map to this
-            // converter in the registry.
-            final List list = new ArrayList();
+            // List and ArrayList both give an ArrayList, which is why both map to this converter
+            // in the registry.
+            final Collection collection = newCollection(clazz);
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(converter.fromJson(elementType, reader));
+                collection.add(converter.fromJson(elementType, reader));
             }
             reader.endArray();
-            return (T) list;
+            return (T) collection;
         }
     }
 }
